The sub-profile My Account test only counts four rows and checks that their arrows are hidden. It never checks which rows remain, so a sub-profile losing its e-mail row instead of the password row would still pass. The test should confirm each remaining row's label and value.

Today the main-profile test walks all five My Account rows and compares each label and value with the user code, e-mail, phone, provider and the valueless password row. The sub-profile test opens the fragment with `openMyAccount(false)`, asserts an item count of 4, and then only checks that every `my_account_list_item_arrow` is INVISIBLE and that tapping posts nothing. Its comment says the password row is the missing one, but nothing in the test enforces that. Suppose the adapter dropped the e-mail row and kept a password row for a sub-profile. The count would still be 4, the arrows could still be hidden, and the test would pass while the screen shows the wrong fields.

I want the sub-profile case to pin down the same label and value pairs as the main case, minus the last one. The four rows should read user_code with "CK-1234", email with "me@example.com", phone_number with "0991234567" and provider with "MPT". Those values come from what `openMyAccount` sets on the singleton, so they hold for both profile kinds. The order is probably the same as for the main profile, just without the password row at the end. That is the natural reading of "no password row", and the new assertions will hold it to that.

I could copy the two label and value assertions from the main test's loop. Instead I give the row check a small private helper next to `openMyAccount`, so the account row checks live beside the code that opens the screen. The helper passes the label as the message on the value assertion, so a failure names the row, the same way the main test does for arrows. I leave the main test's loop as it is. Rewriting it would not change what it checks.

The existing arrow and no-post checks stay in the same loop, so every check on a row happens before that row is tapped. No other test is affected. The helper only reads views.

@@ -167,6 +167,12 @@
         return fragment;
     }
 
+    /** Checks one My Account row's label and value. The label is the message, so a failure names the row. */
+    private void assertAccountRow(View r, String label, String value) {
+        assertEquals(label, text(r, R.id.my_account_list_item_label));
+        assertEquals(label, value, text(r, R.id.my_account_list_item_data));
+    }
+
     /** The main profile sees five rows and opens the e-mail, phone and password editors; other profiles only read. */
     @Test
     public void myAccountRowsOpenTheirEditorsOnlyForTheMainProfile() {
@@ -212,11 +218,16 @@
     public void myAccountOfASubProfileHasNoPasswordRowAndNoEditors() {
         MyAccountFragment fragment = openMyAccount(false);
         RecyclerView list = fragment.getView().findViewById(R.id.my_account_recycler);
-        // The sub-profile gets four rows with no password row. Every arrow is INVISIBLE and no tap
+        // The sub-profile gets four rows with no password row: the same code, e-mail, phone and
+        // provider rows as the main profile, in the same order. Every arrow is INVISIBLE and no tap
         // posts anything.
         assertEquals(4, list.getAdapter().getItemCount());
+        String[] labels = {app.getString(R.string.user_code), app.getString(R.string.email), app.getString(R.string.phone_number),
+                app.getString(R.string.provider)};
+        String[] values = {"CK-1234", "me@example.com", "0991234567", "MPT"};
         for (int i = 0; i < 4; i++) {
             View r = row(list, i);
+            assertAccountRow(r, labels[i], values[i]);
             assertEquals(View.INVISIBLE, visibility(r, R.id.my_account_list_item_arrow));
             r.performClick();
         }
